An observer registered on an event stays attached until its lifecycle owner is destroyed. Callers need a way to stop one observer earlier, from any thread, and to be able to register that same observer again later, so that a screen can drop an event it no longer cares about.

Registration ends in liveData.observe(owner, wrapObserver(observer)), so what LiveData holds is the wrapped observer, not the EventObserver the caller passed in. LiveData drops it by itself only when the owner is destroyed. A caller has no handle on the wrapper, so nothing it holds can be used to detach sooner. An activity that keeps its own EventLiveData<Int> as a tab selection signal, for instance, cannot silence one listener while it stays alive.

The wrapper is reachable from observer.wrappedObserver, so the event itself is the right place to offer removal. Removing every observer of an owner would be simpler to call, but it would also take down listeners the caller wants to keep. I follow the registration path: a public method that goes through runOnMain, and a small private step that touches LiveData. The wrapper has to be read inside that main-thread step, because a registration made off the main thread may not have attached yet when removal is requested. Two requests posted in order from one background thread then run in that order.

An observer that was never registered has a null wrapper, and removal should do nothing for it. Removing twice is harmless too, since LiveData ignores an observer it does not hold. I leave the wrapper and the version numbers alone. With version at 3, registering an observer that does not set ignoreStickyValues gives it lastVersion 3 and moves version to 4; removal keeps both, and registering it again gives 4 and 5. One limit belongs in the method's comment: a callback already handed to the executor may still run after removal.

Today a post of 1 and then 2 reaches an active inline observer both times, whatever the caller wants. With removal between the posts, it gets 1 only. A test should pin that down, along with removal of an unregistered observer, and removal followed by registration under a different owner, which LiveData rejects while the first registration still stands.

@@ -92,6 +92,14 @@
         liveData.observe(owner, wrapObserver(observer));
     }
 
+    private void removeOnMain(EventObserver<T> observer) {
+        // Read here rather than in the caller's thread, since a posted registration may only have
+        // created the wrapper by now. It is null if the observer was never registered.
+        if (observer.wrappedObserver != null) {
+            liveData.removeObserver(observer.wrappedObserver);
+        }
+    }
+
     private void setValueNow(Object data) {
         // Posted values are stamped with the current version, so observers registered before the
         // post receive them.
@@ -156,4 +164,14 @@
         }
         runOnMain(() -> observeOnMain(owner, observer));
     }
+
+    /**
+     * Stops the observer from receiving this event before its owner is destroyed. It may be
+     * registered again afterwards, also with another owner. Does nothing if it is not registered.
+     *
+     * A callback already handed to the bus executor may still run after this call.
+     */
+    public void removeObserver(@NonNull EventObserver<T> observer) {
+        runOnMain(() -> removeOnMain(observer));
+    }
 }
